In the guild crash presenter, bindWxPay, withdraw and convertCurrency each carry their own full copy of the same callback code. Each hides the progress indicator, shows a toast and then does a follow-up step, so any change to that behaviour has to be made three times. Also, withdraw and convertCurrency post whatever amount they are given, including zero or negative values, and leave it to the server to refuse them. The wanted outcome is one shared request path for these three calls, with the same behaviour as today. A withdrawal or conversion whose amount is not positive should be stopped on the device: no request is sent, the progress indicator is hidden, and the user gets a toast asking for a valid amount.

Four network calls in the presenter follow one pattern. Each builds a JsonObject that starts with UserCache.userId and posts it with HttpUtil.doPost. Each callback then moves to the UI thread through getContext().runOnUiThread. convertInfo is the odd one: it parses the result and never touches the progress indicator. The other three, bindWxPay, withdraw and convertCurrency, all do the same thing on success: hide the progress, show a fixed toast, then run one follow-up. For bindWxPay the follow-up is refreshWxPayUI, and for the other two it is convertInfo. On failure all three hide the progress and toast the server message.

That shared behaviour is written out three times, about twenty lines each. The copies are not even consistent in style. Every success handler is a lambda, while every failure handler is an anonymous Runnable. If a fourth progress-bearing call is ever needed, or if the failure path has to change, a maintainer has to find and edit every copy and hope none gets missed.

The second gap is in the two calls that move money. withdraw turns money into withdrawNum and convertCurrency turns money into convertNum, and neither checks the value before posting. For example, withdraw(0, 1, 2) today sends withdrawNum 0, withdrawalObject 1, withdrawType 2 and happyDiamondType 2. The user then waits for a round trip, and whatever the server answers appears as a toast. convertCurrency(-5, 1) posts convertNum -5 in the same way. A non-positive amount can never be a sensible withdrawal or conversion, and the presenter already has everything it needs to know that.

I am folding both concerns into one shared path rather than treating them separately, because they meet at the same spot: the moment a progress-bearing request is about to go out. I plan a private helper that takes the endpoint, the body, the success toast and a Runnable for the follow-up. It posts, and on the UI thread it either hides the progress, toasts and runs the follow-up, or hides the progress and toasts the message. Runnable is already the type the failure handlers build, so no new import or interface is needed. The follow-ups are then just references: this::convertInfo for the two money calls, and a lambda calling getView().refreshWxPayUI() for the bind call.

I thought about passing the whole BaseCallback in, or folding convertInfo into the same helper with a flag for "no progress". convertInfo does something different on success: it parses the result into HttpResponseConvertInfo and hands the data bean to refreshConverInfo. A flag for that would make the helper harder to read than the small duplication it removes. So convertInfo keeps its own callback, and the helper covers only the three calls that really share a shape.

The order inside the success branch has to stay exactly as it is today: hideProgress, then the toast, then the follow-up. For withdraw and convertCurrency this means the convert info is still requested again only after the toast. That keeps the file-level promise that the figures reload after each successful change. For bindWxPay the toast "绑定成功" still comes before refreshWxPayUI. The toast texts move into the call sites unchanged, character for character, so users see the same messages. The endpoint strings also stay as they are, and so does every body field. That includes convertCurrency's fixed convertType 1, its fixed withdrawalObject 2, and the happyDiamondType 2 both money calls send. The server sees exactly the same requests as before.

The amount check gets a second small private method that returns true when the amount should be rejected. withdraw and convertCurrency call it first and return early when it does. The rule is money > 0 passes, so 1 is accepted and 0 and any negative value are refused. When it refuses, it hides the progress indicator and shows a toast asking for a correct amount, "请输入正确的金额", which matches the Chinese user-facing texts already in the file. Hiding the progress matters because these presenter methods only ever hide it. The view probably shows the indicator just before calling withdraw or convertCurrency, and it would spin forever if the presenter simply returned. If the view had not shown it, hiding is probably harmless.

The check runs synchronously on whatever thread calls withdraw or convertCurrency. That is probably the UI thread, since these are driven from the screen's buttons, so the direct hideProgress and ToastUtil.show calls there need no runOnUiThread. This is different from the network callbacks, which really do arrive on another thread and keep their runOnUiThread wrapping inside the helper.

Under the new code, withdraw(100, 1, 2) behaves exactly as before. The check passes and the body holds withdrawNum 100, withdrawalObject 1, withdrawType 2 and happyDiamondType 2. On success the view hides progress, toasts "提现成功,请等待后台审核" and requests the convert info again. withdraw(0, 1, 2) now sends nothing: the progress is hidden and the amount toast appears. convertCurrency(-5, 1) likewise sends nothing, while convertCurrency(50, 1) posts convertNum 50 with the same fixed fields as today.

The type argument of convertCurrency stays unused, as it is now. The activity probably passes something meaningful there. Sending it would change what the server receives in convertType, which this work is not meant to touch. bindWxPay gets no amount check because it carries no amount; it only goes through the shared helper.

The comments need attention too. The header comment says the three calls hide the progress on both outcomes; that stays true and gains one sentence about the amount rule. The withdraw and convertCurrency Javadocs gain a line saying a money of zero or less is rejected before any request is made. The inline comments that explain the reload after withdrawal and conversion move to sit just above the shared call, where they still describe what happens.

Nothing outside the presenter needs to change. The activity still constructs it with itself as context and view, and IViewGuildCrash keeps the same methods. The public signatures of withdraw, convertCurrency and bindWxPay are untouched, and the new helpers are private.

A test for this area should pin down two things. For an amount of 0 or a negative value, no HttpUtil.doPost happens, hideProgress is called exactly once, and the amount toast is shown. For a positive amount, the posted body has the same fields and values as before. On the success side, it should check for all three calls that hideProgress, the toast and the follow-up happen in that order: refreshWxPayUI for binding, and a fresh convert-info request for withdrawal and conversion. On the failure side it should check that progress is hidden and the server message is toasted.

Line count drops noticeably even with the two helpers, because three copies of the same plumbing become one. The remaining logic in each public method is just the body it builds and the follow-up it wants.

@@ -5,7 +5,8 @@
  * convertInfo runs on every onStart, and again after a successful withdraw or convertCurrency, so
  * the view's figures are reloaded after each change. On failure, each call toasts the server
  * message. bindWxPay, withdraw and convertCurrency also hide the progress indicator on both
- * outcomes.
+ * outcomes, and share one request path for that. withdraw and convertCurrency send nothing for an
+ * amount that is not positive; they hide the progress indicator and toast instead.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -93,72 +94,42 @@
         object.addProperty("openId",wxUserInfo.openid);
         object.addProperty("unionId",wxUserInfo.unionid);
         object.addProperty("weChatNickName",wxUserInfo.nickname);
-        HttpUtil.doPost("https://api.guild-app.example/userApi/weChat/bindPay", object.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show("绑定成功");
-                    getView().refreshWxPayUI();
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        postWithProgress("https://api.guild-app.example/userApi/weChat/bindPay", object, "绑定成功",
+                () -> getView().refreshWxPayUI());
     }
 
     /**
      * Maps the arguments onto request fields: money becomes withdrawNum, type becomes
      * withdrawalObject and pay becomes withdrawType. For example, withdraw(100, 1, 2) sends
-     * withdrawNum 100, withdrawalObject 1 and withdrawType 2, along with happyDiamondType 2.
+     * withdrawNum 100, withdrawalObject 1 and withdrawType 2, along with happyDiamondType 2. A money
+     * of 0 or less is rejected before any request is made.
      */
     public void withdraw(int money,int type,int pay) {
+        if (rejectAmount(money)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("withdrawNum",money);
         object.addProperty("withdrawalObject",type);
         object.addProperty("withdrawType",pay);
         object.addProperty("happyDiamondType",2);
-        HttpUtil.doPost("https://api.guild-app.example/orderApi/convert/withdraw", object.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show("提现成功,请等待后台审核");
-                    // Reloads the convert info after the toast, so the view shows the figures as
-                    // they stand once the withdrawal request is accepted.
-                    convertInfo();
-                });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        // Reloads the convert info after the toast, so the view shows the figures as they stand
+        // once the withdrawal request is accepted.
+        postWithProgress("https://api.guild-app.example/orderApi/convert/withdraw", object,
+                "提现成功,请等待后台审核", this::convertInfo);
     }
 
 
     /**
      * Sends money as convertNum with fixed values for convertType (1), withdrawalObject (2) and
-     * happyDiamondType (2), so only the amount changes between calls.
+     * happyDiamondType (2), so only the amount changes between calls. A money of 0 or less is
+     * rejected before any request is made.
      */
     public void convertCurrency(int money,int type) {
+        if (rejectAmount(money)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("convertNum",money);
@@ -166,29 +137,48 @@
         object.addProperty("withdrawalObject",2);
         object.addProperty("happyDiamondType",2);
 
-        HttpUtil.doPost("https://api.guild-app.example/orderApi/convert/currency", object.toString(), new BaseCallback() {
+        // Same refresh as after a withdrawal: a second request reads the convert info again once
+        // the conversion is accepted.
+        postWithProgress("https://api.guild-app.example/orderApi/convert/currency", object,
+                "兑换成功", this::convertInfo);
+    }
+
+    /**
+     * Posts body to url for a call that shows the progress indicator. Both outcomes hide the
+     * indicator on the UI thread; success then shows successToast and runs afterSuccess, failure
+     * shows the server message.
+     */
+    private void postWithProgress(String url, JsonObject body, String successToast, Runnable afterSuccess) {
+        HttpUtil.doPost(url, body.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 getContext().runOnUiThread(() -> {
                     getView().hideProgress();
-                    ToastUtil.show("兑换成功");
-                    // Same refresh as after a withdrawal: a second request reads the convert info
-                    // again once the conversion is accepted.
-                    convertInfo();
-
+                    ToastUtil.show(successToast);
+                    afterSuccess.run();
                 });
             }
 
             @Override
             public void onFailure(String message) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
+                getContext().runOnUiThread(() -> {
+                    getView().hideProgress();
+                    ToastUtil.show(message);
                 });
             }
         });
     }
+
+    /**
+     * Returns true when money is not a positive amount. In that case nothing is posted: the
+     * progress indicator the view may already show is hidden and a toast asks for a valid amount.
+     */
+    private boolean rejectAmount(int money) {
+        if (money > 0) {
+            return false;
+        }
+        getView().hideProgress();
+        ToastUtil.show("请输入正确的金额");
+        return true;
+    }
 }
